The get-code button on the partner application form behaves unreliably. After a tap it stays enabled, with its normal label, until the first tick one second later. A quick second tap sends a second SMS request and starts a second tick chain, so the count runs down twice as fast. When the server refuses to send a code, or rejects the entered code at submit time, nothing is shown: the user just watches a 60-second lock or a form that does nothing. A rotation also resets the lock. The button should lock at once, show server refusals, free itself when no code is coming, and keep its countdown across recreation.

Right now, tapping the get-code button with a valid number creates one message with what set to countdown and posts it to handler with a delay of time (1000 ms). The button itself is not touched until that message arrives. Only then does handleMessage decrement allTime, set clickable to false and show the seconds. So for a full second the button looks and acts idle. A second tap in that window passes validation again, posts a second delayed message and sends a second mobileVerify request. From then on there are two independent chains, and each one decrements the shared allTime and reschedules itself. The visible count drops by two every second and the lock ends after about half the intended time.

The reset in the send callback makes this muddier still. On a "0" reply for type "1" it sets allTime back to 60 no matter where the count is. The comment admits this: at 57 the next tick goes from 60 to 59. So the number the user sees depends on when the reply lands, not on when they tapped.

Failures are silent too. The send callback only acts when the code is "0". Any other code falls through without a toast, and the tick chain started at tap time keeps the button locked for the full minute even though no SMS is coming. The verify overload of requestHttp behaves the same way. Its comment says any code other than "0" leaves the form untouched, and that is all it does, so a wrong code produces no feedback at all after submit.

There are two lifecycle gaps. onDestroy only calls super, so pending countdown messages outlive the activity and later call setText on its views. And nothing is saved across recreation. After a rotation the new instance starts with allTime at its initial value and an enabled button, which gives the user a way to re-request a code early.

I want one place that owns the countdown instead of having the click handler, the send callback and the Handler each poke at allTime. I'll add a small set of private helpers next to the handler. startCountdown begins a full run. resumeCountdown(seconds) does the real work: it removes any pending countdown messages, sets allTime, shows the count, locks the button and schedules the next tick. stopCountdown drops pending ticks, zeroes allTime and restores the button. showCountdown, scheduleTick and resetGetCodeButton hold the three pieces that handleMessage duplicates today. handleMessage keeps its shape: decrement first, then either show and reschedule or restore the label. It just calls these helpers now.

Because resumeCountdown always calls removeMessages(countdown) before scheduling, there can never be two chains, whatever path leads there. The button is also locked in the same click that starts the request, so the second tap never reaches onClick in the first place. Having both guards costs nothing.

I considered keeping the tap-time message and simply disabling the button in onClick. That fixes the double tap but leaves the one-second blank before the first number, and it still scatters the button logic across three places. I also considered starting the countdown only on a successful reply, which would make failures trivially correct. But then the button would stay clickable for the whole round trip and could be tapped repeatedly while the request is in flight. Locking at tap time and unlocking on refusal covers both cases.

Starting at tap time also makes the success-side reset of allTime to 60 pointless and a little harmful, since it would make the count jump back up. I'll remove it and rewrite that comment to say the count keeps running from the tap. I'll add a countdownSeconds field for the length so that the initial value and every restart use the same number, and update the allTime comment. With the number shown immediately, a run from 60 displays 60s, then 59s down to 1s, and then the button comes back. That comment currently says it shows 59s first, so it has to change.

For refusals, the send callback gets an else branch. It shows bean.getMsg(), which is the same accessor commitBusiness already uses for its error toast. When urlType is "1" it also calls stopCountdown, because only the text-code branch is tied to the countdown today. Types "2" and "3" get the toast but leave the button alone. The verify callback gets an else that shows bean.getMsg(), and its "leaves the form untouched" comment changes to say the server's message is shown instead.

There is one case I deliberately leave alone. If the request never produces a customResult, which is probably the network-error path handled inside CustomCallBack, the countdown simply runs out as it does now. That is still correct, because the button comes back after the minute. I am not adding a busy lock to the submit button for the same reason: I can't be sure a callback arrives on every failure, and a lock that never clears would be worse than the current behaviour.

For the lifecycle, onDestroy calls handler.removeMessages(countdown) before super. onSaveInstanceState stores allTime under a private key, but only while handler.hasMessages(countdown) is true, so an idle or finished button saves nothing. onCreate runs after injection and initView. If the saved value is above zero, it calls resumeCountdown with it, and the new instance shows the same number and keeps ticking. The value saved is the one on screen, and resumeCountdown shows it before decrementing on the next tick, so there is no skipped or repeated second beyond the time the recreation itself takes. Calling setClickable(false) after initView has set the listener is what keeps the lock; the existing tick code already relies on that ordering.

Here are two concrete cases. First, a tap with a valid number followed by a second tap 400 ms later. Under the current lines there are two requests and two chains; at about 1 s the label shows 59s and then 58s almost together, and the lock ends after roughly 30 s. Under the new lines the first tap shows 60s at once and makes the button unclickable. The second tap does nothing, the label reads 59s at 1 s, and the lock lasts 60 s. Second, a send reply whose code is not "0". Today nothing appears and the button stays locked until the count hits zero. With the change the server's message is shown and the button immediately reads the sendSecurityCode label and is clickable again.

A third case is worth checking as well. After a full countdown, allTime sits at 0. A new tap followed by a refused reply used to run a -1 tick that re-enabled the button after a second. Now startCountdown resets the count to countdownSeconds, and stopCountdown zeroes it again on refusal, so the state is consistent both ways.

Tests should pin down four things. The button must be unclickable and show 60s directly after a valid tap. Exactly one countdown message must be pending after two taps. A refused type "1" reply must leave no pending message and restore the label. A refused verification must show the server message and never reach commitBusiness. A further check should confirm that a saved state with a positive count resumes at that count, and that onDestroy leaves no countdown message in the queue.

@@ -60,10 +60,19 @@
      */
     private long time = 1000;
     /**
-     * Seconds left on the get-code countdown. Each tick decrements it first, so from 60 the button
-     * shows 59s down to 1s and is then re-enabled.
-     */
-    private long allTime = 60;
+     * Length of the get-code countdown in seconds. Every new code request starts from this value.
+     */
+    private final long countdownSeconds = 60;
+    /**
+     * Seconds left on the get-code countdown. Starting a countdown sets it and shows it at once.
+     * Each tick then decrements it first, so from 60 the button shows 60s, then 59s down to 1s, and
+     * is then re-enabled.
+     */
+    private long allTime = countdownSeconds;
+    /**
+     * Key under which a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_left";
     /**
      * Message code for countdown ticks. A final int with a constant initializer is a compile-time
      * constant, which lets the handler's switch use it as a case label.
@@ -84,6 +93,14 @@
         // inflated layout. It must also run before initView, which dereferences those fields.
         ViewUtils.inject(this);
         initView();
+        // A countdown that was running when the activity was recreated carries on from where it
+        // was, so recreating the screen cannot be used to unlock the button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                resumeCountdown(left);
+            }
+        }
     }
 
     private void initView() {
@@ -107,11 +124,10 @@
                     return;
                 }
 
-                // The first tick is scheduled one second out before the request goes out, and it
-                // does not depend on how the request turns out.
-                final Message msg = new Message();
-                msg.what = countdown;
-                handler.sendMessageDelayed(msg, time);
+                // The countdown starts as soon as the number is accepted. The button is locked at
+                // once, so a second tap cannot send another request or start a second tick chain.
+                // It is unlocked again if the server refuses to send the code.
+                startCountdown();
 
                 /**请求发送验证码*/
                 HashMap<String, String> map = new HashMap<>();
@@ -218,7 +234,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. An idle or finished button needs nothing restored.
+        if (handler.hasMessages(countdown)) {
+            outState.putLong(STATE_COUNTDOWN, allTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending ticks would otherwise outlive the activity and update its views after it is gone.
+        handler.removeMessages(countdown);
         super.onDestroy();
     }
 
@@ -239,7 +266,7 @@
                 BaseBean<MsgBean> bean = (BaseBean<MsgBean>) o;
                 // The fields are read again here rather than captured at click time, so edits made
                 // while the check was in flight are what gets submitted. Any code other than "0"
-                // leaves the form untouched.
+                // leaves the form as it is and shows the server's message.
                 if (bean.getCode().equals("0")) {
 
                     final String v_code = et_vCode.getText().toString().trim();
@@ -279,6 +306,10 @@
                     String parents = "商户名称:" + parentName + "合作品类:" + category;
                     map.put("content", parents);
                     commitBusiness(map);
+                } else {
+                    // The code was refused, so nothing is submitted. The server's reason is shown so
+                    // the user can correct the code or request a new one.
+                    showToastShort(bean.getMsg());
                 }
             }
         }, type));
@@ -299,9 +330,8 @@
                 if (bean.getCode().equals("0")) {
                     switch (urlType) {
                         case "1":
-                            // Resetting on success restarts a countdown that has already ticked.
-                            // For example, at 57 the next tick decrements 60 to 59 and shows 59s.
-                            allTime = 60;
+                            // The countdown already runs from the tap, so a successful reply leaves
+                            // it where it is instead of making it jump back to the full length.
                             // When the reply sets is_client_send, the app sends the SMS itself
                             // through the inherited sendMsgForSdk. Otherwise it only shows a toast
                             // saying the SMS was sent.
@@ -320,6 +350,14 @@
                             showToastShort(getResString(R.string.waitForVoice));
                             break;
                     }
+                } else {
+                    // The server refused the request, so no code is on its way. Its message is
+                    // shown, and for a text code the button is given back right away instead of
+                    // staying locked for the rest of the countdown.
+                    if ("1".equals(urlType)) {
+                        stopCountdown();
+                    }
+                    showToastShort(bean.getMsg());
                 }
             }
         }, type));
@@ -339,18 +377,57 @@
                     // button gets back its label and clickability.
                     allTime = allTime - 1;
                     if (allTime > 0) {
-                        tv_getVer.setClickable(false);
-                        tv_getVer.setText(allTime + "s");
-                        Message message = new Message();
-                        message.what = countdown;
-                        sendMessageDelayed(message, time);
+                        showCountdown();
+                        scheduleTick();
                     } else {
-                        tv_getVer.setClickable(true);
-                        tv_getVer.setText(getResString(R.string.sendSecurityCode));
+                        resetGetCodeButton();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a full countdown on the get-code button, dropping any countdown still running.
+     */
+    private void startCountdown() {
+        resumeCountdown(countdownSeconds);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of seconds. Pending ticks
+     * are removed first, so there is never more than one tick chain.
+     */
+    private void resumeCountdown(long seconds) {
+        handler.removeMessages(countdown);
+        allTime = seconds;
+        showCountdown();
+        scheduleTick();
+    }
+
+    /**
+     * Ends the countdown at once and gives the get-code button back its label and clickability.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(countdown);
+        allTime = 0;
+        resetGetCodeButton();
+    }
+
+    private void showCountdown() {
+        tv_getVer.setClickable(false);
+        tv_getVer.setText(allTime + "s");
+    }
+
+    private void scheduleTick() {
+        Message message = new Message();
+        message.what = countdown;
+        handler.sendMessageDelayed(message, time);
+    }
+
+    private void resetGetCodeButton() {
+        tv_getVer.setClickable(true);
+        tv_getVer.setText(getResString(R.string.sendSecurityCode));
+    }
 }
